Screens that show the signed-in user, such as the avatar on the profile page or the login check on the map, read the stored session once and then go stale. Nothing tells them when a login completes, when the user is signed out, or when a fresh profile has been merged in from the server. Each screen would have to poll. I want code elsewhere in the app to be able to register for these moments: a callback when the logged-in answer flips either way, and one when a bulk profile update or a sign-out clear has finished. Callbacks should see the new values.

Today the class is a passive store. Every setter writes one preference key through the nested Cache, and every getter reads one back. Whether a session exists is not stored anywhere; checkLogin works it out each time from four values: UID, access token, account and IM token. It answers true only when all four are non-empty. That answer is never pushed anywhere. A screen that loaded the avatar or asked checkLogin when it was created has no way to learn that the answer has changed, short of asking again.

The session is assembled piecemeal, and that is what makes the gap awkward. The IM login helper calls saveImToken with a fresh token. The network layer calls saveAccessToken and saveRefreshToken after a login response. The React Native bridge calls saveAccount, substituting "no_account" for an empty value. saveUserInfo writes the UID. No single call means "logged in"; the state becomes true at whichever of the four writes happens to come last. Only the store itself can tell when that moment arrives, so the notification belongs here and not in any one caller.

I am adding an observer hook to the class. A small public interface has two callbacks: onProfileChanged and onLoginStateChanged(boolean). Static add and remove methods keep registrations in a CopyOnWriteArrayList. I chose that list over a synchronized ArrayList because a listener may well unregister itself from inside its own callback. With a copy-on-write list, that removal does not disturb the iteration that is still telling the other listeners. addIfAbsent keeps a screen that registers twice from hearing every event twice, and a null listener is simply not stored. Callbacks run synchronously on the thread that made the write. The store offers no thread of its own, and switching to the main thread would mean pulling Android's Handler into a class that otherwise only needs TextUtils. A listener that needs the UI thread can post itself there.

Login detection works by comparison. Each write that feeds checkLogin captures checkLogin before the write, makes the write, and then hands the earlier value to one private helper. The helper calls checkLogin again and notifies only if the answer differs. I prefer this to firing on every write. Replacing one valid access token with another, or calling saveImToken with the same token again, changes nothing a screen cares about, and those writes stay silent. Each extra checkLogin costs at most four preference reads plus one URL encoding of the token. The header comment says the store is shared preferences, which are probably served from memory once loaded, so the cost is small.

The four session setters behave as follows. saveAccessToken wraps only its actual put, inside the existing non-empty check, so an empty token still does nothing and produces no event. saveAccount and saveImToken do the same inside their null checks. An empty account still gets stored, and because that flips checkLogin to false, listeners now hear about it. saveUid is the fourth, and it needs a little more care, for the reason below.

saveUserInfo currently calls saveUid in the middle of the merge, after name, avatar, VIP fields, description and phone, but before source id, gender and birth. If the UID were the last missing piece, a listener triggered from inside saveUid would see a logged-in state while gender and birth still held old values. To avoid that, I split the UID write into a private putUid that does the empty check and the put, with no notification. The public saveUid captures the state, calls putUid, and notifies. saveUserInfo calls putUid directly. It captures checkLogin once at its own start and reports at its very end, after every field is written. That report first announces the profile change and then any login flip. saveUid keeps its signature and still drops empty UIDs, so outside callers see no difference except the new events.

clearUser gets the same bracket. It captures checkLogin first, runs the same removals as before, and then calls notifyProfileChanged followed by the login check. If a session existed, listeners get onLoginStateChanged(false). If clearUser runs when nobody was logged in, for example from the login screen as a precaution, there is no flip, and only the profile callback fires. That is still accurate, because profile keys may have been removed. The set of keys removed does not change. The refresh token, bind-phone flag, gender and birth keys are still left alone, as the comment says.

I am deliberately leaving the single-field profile setters silent: saveAvatar, saveName, saveDesc, saveGender and the rest. saveUserInfo calls most of them in a row. If each one notified, a single profile refresh would produce up to nine callbacks, all but the last seeing a half-merged profile. A caller that writes one field by hand already knows it did so. The profile callback is therefore documented as meaning "saveUserInfo merged a profile or clearUser removed it", and the interface comment says exactly that. saveRefreshToken and setBindPhone are not part of checkLogin and get nothing either.

I also considered publishing events from the Cache adapter, on every put and remove. That would be the wrong layer. Cache knows keys, not meaning. It would fire on every key write and could not tell a profile change from a refresh-token rotation.

Listener failures need a decision. A listener that throws would otherwise abort the loop and skip later listeners. Worse, the exception would surface in the caller of saveUserInfo or clearUser after the data was already written. Each dispatch therefore catches RuntimeException and prints the stack trace. That matches how getAccessToken already handles its encoding exception in this file.

Here are two concrete runs. Suppose the store holds UID "42", access token "a+b=" and account "u100", but no IM token, and the IM helper calls saveImToken("t1"). Today the put happens and nothing else. checkLogin moves from false to true unnoticed until someone asks. With the new code, wasLoggedIn is false, the put happens, checkLogin returns true, and every listener gets onLoginStateChanged(true). In the second run, with the same store now fully logged in, LoginActivity calls clearUser. Today eleven keys vanish silently. Now the same keys are removed, then listeners get onProfileChanged(), then onLoginStateChanged(false). A later saveAccessToken("a+b=") on a store with no UID produces no callback at all, because checkLogin is false before and after.

The public surface only grows. checkLogin, all existing getters and setters, and clearUser keep their signatures and their stored effects. Every current call site compiles and gets what it gets today. The stored keys and value formats are unchanged, so saved sessions survive an update. The new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should cover several cases. A registered listener hears exactly one onLoginStateChanged(true) when the fourth session value arrives, and nothing when a token is replaced by another non-empty one. saveUserInfo that supplies the missing UID reports the profile change before the login flip, and a getter called from the login callback already sees the merged gender. clearUser on an empty store yields the profile callback but no login callback. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback is also worth pinning down.

@@ -4,7 +4,9 @@
  * to TsdSPUtils with the Context held by DataManager. Because of that, DataManager.initialContext
  * must run before any call. saveUserInfo copies a User's profile fields into the store, checkLogin
  * decides from four stored values whether a session exists, and clearUser removes the session and
- * most profile keys. Reads ask TsdSPUtils for an empty-string default.
+ * most profile keys. Reads ask TsdSPUtils for an empty-string default. Registered listeners hear
+ * when the answer of checkLogin flips and when saveUserInfo or clearUser has finished; they run on
+ * the thread that made the write.
  */
 package ai.talbevan.data.db;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
 
@@ -43,6 +46,71 @@
      */
     private static Cache aCache = Cache.getInstance();
 
+    /**
+     * Listeners told about login state and profile changes. Copy-on-write so that a listener may
+     * unregister itself from inside a callback while the others are still being told.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the stored user. Callbacks run synchronously on the thread that made
+     * the write, after the new values are in the store, so getters called from them see the new
+     * state.
+     */
+    public interface UserStateListener {
+        /**
+         * saveUserInfo merged a profile, or clearUser removed it. Single-field setters stay silent.
+         */
+        void onProfileChanged();
+
+        /**
+         * checkLogin now gives the opposite answer to what it gave before the write.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserStateListener(UserStateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyProfileChanged() {
+        for (UserStateListener listener : sListeners) {
+            try {
+                listener.onProfileChanged();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells listeners when checkLogin differs from the value captured before a write. Writes that
+     * leave the answer unchanged, such as replacing one valid token with another, stay silent.
+     */
+    private static void notifyIfLoginChanged(boolean wasLoggedIn) {
+        boolean loggedIn = checkLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (UserStateListener listener : sListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private LoginUtil() {
     }
 
@@ -136,7 +204,9 @@
     public static void saveAccessToken(String access_token) {
         // Empty or null tokens are ignored, so this cannot clear a token; clearUser removes it.
         if (!TextUtils.isEmpty(access_token)) {
+            boolean wasLoggedIn = checkLogin();
             aCache.put(ACACHE_ACCESS_TOKEN, access_token);
+            notifyIfLoginChanged(wasLoggedIn);
         }
     }
 
@@ -190,6 +260,15 @@
      * 保存UID
      */
     public static void saveUid(String uid) {
+        boolean wasLoggedIn = checkLogin();
+        putUid(uid);
+        notifyIfLoginChanged(wasLoggedIn);
+    }
+
+    /**
+     * Writes a non-empty UID without telling listeners, for callers that report once at the end.
+     */
+    private static void putUid(String uid) {
         if (!TextUtils.isEmpty(uid)) {
             aCache.put(ACACHE_UID, uid);
         }
@@ -201,7 +280,9 @@
     public static void saveAccount(String account) {
         // Only null is skipped. An empty account is stored and then makes checkLogin return false.
         if (account != null) {
+            boolean wasLoggedIn = checkLogin();
             aCache.put(ACACHE_ACCOUNT, account);
+            notifyIfLoginChanged(wasLoggedIn);
         }
     }
 
@@ -210,7 +291,9 @@
      */
     public static void saveImToken(String token) {
         if (token != null) {
+            boolean wasLoggedIn = checkLogin();
             aCache.put(ACACHE_IM_TOKEN, token);
+            notifyIfLoginChanged(wasLoggedIn);
         }
     }
 
@@ -280,9 +363,11 @@
 
     /**
      * Merges a non-null User into the store. Most empty fields leave the old value in place, but
-     * the avatar and VIP icon are removed when they are absent.
+     * the avatar and VIP icon are removed when they are absent. Listeners are told once, after
+     * every field is written: first of the profile change, then of any login flip.
      */
     public static void saveUserInfo(User user) {
+        boolean wasLoggedIn = checkLogin();
         if (!TextUtils.isEmpty(user.name)) {
             saveName(user.name);
         }
@@ -307,8 +392,9 @@
         if (!TextUtils.isEmpty(user.mobile)) {
             savePhone(user.mobile);
         }
-        // UID and source id are passed on unchecked, but both setters drop empty values.
-        saveUid(user.uid);
+        // UID and source id are passed on unchecked, but both writers drop empty values. The UID
+        // goes through putUid so that a login flip is reported only once the whole profile is in.
+        putUid(user.uid);
         saveSourceId(user.getSourceId());
         if (!TextUtils.isEmpty(user.sex)) {
             saveGender(user.sex);
@@ -316,13 +402,17 @@
         if (!TextUtils.isEmpty(user.age)) {
             saveBirth(user.age);
         }
+        notifyProfileChanged();
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     /**
      * Removes the session and profile keys. The refresh token, bind-phone flag, gender and birth
-     * keys are not touched here.
+     * keys are not touched here. Listeners hear of the profile change, and of the logout when a
+     * session existed before the call.
      */
     public static void clearUser() {
+        boolean wasLoggedIn = checkLogin();
         aCache.remove(ACACHE_ACCESS_TOKEN);
         aCache.remove(ACACHE_UID);
         aCache.remove(ACACHE_NAME);
@@ -334,6 +424,8 @@
         aCache.remove(ACACHE_PHONE);
         aCache.remove(ACACHE_ACCOUNT);
         aCache.remove(ACACHE_IM_TOKEN);
+        notifyProfileChanged();
+        notifyIfLoginChanged(wasLoggedIn);
     }
 
     /**
